A registration param object can carry stale third-party data. Filling it from one account and then from another leaves the first account's open ids, union id and gender in place. Nothing resets the third-party part alone, because code, loginNum, loginNumEncrypt and realName are set by hand and should survive.

There is also no reliable way to tell whether the object holds any account. A fresh object and a QQ account both have type 0.

Wanted:
- A way to wipe the third-party fields.
- A way to refill them from a clean state.
- A check for whether any open id is present.

Existing callers must behave exactly as today.

Today `setThirdUserInfo` writes into the object without clearing anything first.

For loginType 1 it sets type to 1 and fills `wechatOpenId` from `getUid` and `wechatUnionId` from `getUnionId`. For loginType 2 it sets type 0 and fills `qqOpenId`. For loginType 8 it sets type 3 and fills `douyinOpenId`. Any other loginType leaves type and the ids untouched.

In every non-null case it then copies `nickName` and `headimgurl`. It sets `sexEnum` only when the gender string matches one of the two known values. The comments already admit the consequence: ids from an earlier call are never cleared, and an unmatched gender keeps the old `sexEnum`.

Consider a concrete sequence with the present lines. A call with loginType 1, uid "w", union id "n" and gender "男" gives type 1, `wechatOpenId` "w", `wechatUnionId` "n" and `sexEnum` 1. A second call on the same object with loginType 2, uid "u" and a null gender gives type 0 and `qqOpenId` "u". But `wechatOpenId` stays "w", `wechatUnionId` stays "n", and `sexEnum` stays 1.

Sent to the server, that body names two platforms at once and carries a gender the second account never gave. The present callers happen to build a fresh `ThirdCodeRegParam` each time. But a `LoginViewModel` holds one in a `MutableLiveData`, which makes reuse of a single instance a natural next step.

The obvious alternative is to make `setThirdUserInfo` itself clear the third-party fields before mapping. I do not want that. It would change what the existing method does for anyone who sets fields by hand and then calls it, for example setting an open id or `sexEnum` explicitly beforehand. The documented behaviour "a null argument changes nothing" would also stop holding. Keeping the old method exactly as it is and offering clearing as an opt-in keeps every existing call site identical.

So I add two methods.

`clearThirdUserInfo` resets exactly the set of fields that `setThirdUserInfo` can write:
- `type` and `sexEnum` back to 0;
- `wechatOpenId`, `wechatUnionId`, `qqOpenId` and `douyinOpenId` back to null;
- `nickName` and `headimgurl` back to null.

It deliberately leaves `code`, `loginNum`, `loginNumEncrypt` and `realName` alone. Those are the phone-binding part of the request, filled by hand, and a caller switching accounts on the same verification screen should not have to re-enter them.

`replaceThirdUserInfo` calls `clearThirdUserInfo` and then `setThirdUserInfo`. Building it by composition rather than copying the mapping means the loginType switch and the gender mapping stay in one place, and the two methods cannot drift apart.

With the new lines, the same sequence using `replaceThirdUserInfo` for the second call gives:
- type 0 and `qqOpenId` "u";
- `wechatOpenId` and `wechatUnionId` null;
- `sexEnum` 0, since the null gender matches neither string and the clear already set it to 0.

The first call behaves identically whichever method is used, because a fresh object already holds those defaults.

The edge cases follow from the composition.

A null argument to `replaceThirdUserInfo` clears the object and then `setThirdUserInfo` does nothing. The result is a cleared object, not an untouched one. That differs from `setThirdUserInfo(null)`, and I document it.

A loginType other than 1, 2 or 8 passed to `replaceThirdUserInfo` leaves type at 0 and every open id null. `nickName`, `headimgurl` and possibly `sexEnum` are still copied, because the existing method copies them regardless of loginType.

Calling `replaceThirdUserInfo` twice with the same info yields the same state as calling it once.

That leaves the second gap: type 0 is overloaded. It is the value of a fresh object, of a cleared object, of an unsupported loginType after a replace, and of a genuine QQ account. A caller holding the object cannot tell "nothing here" from "QQ" by looking at type.

I add `hasThirdOpenId`, which returns true when any of `wechatOpenId`, `qqOpenId` or `douyinOpenId` is non-empty. I use `TextUtils.isEmpty` rather than a null check. `TextUtils` is already imported and used in this class for the gender comparison, and an empty uid string is no more useful to the server than a null one.

I leave `wechatUnionId` out of that check. It only ever arrives alongside `wechatOpenId` in the loginType 1 branch, so it adds nothing. The check is about the open ids that identify the account on each platform.

Other things have to change too, because several comments become false or incomplete:
- The class header says only `setThirdUserInfo` maps the info. It should mention the replace and clear paths.
- The `sexEnum` field comment says it stays 0 until a gender matches. It should note that clearing sets it back to 0.
- The `type` field comment says a fresh object and the loginType 2 case both hold 0. That is still true, but a cleared object does too, so the comment should point to `hasThirdOpenId` for telling them apart.
- The `setThirdUserInfo` Javadoc says ids set earlier are never cleared. That is still true of that method, but it should point callers to the replace method.
- The inline gender comment warns that a reused object can carry an older value. It should say this holds unless the replace path is used.

No getter, setter or field name changes, so the Retrofit body for `thirdCodeReg` is serialised exactly as before for every existing caller. `PhoneBindingCodeActivity` calls `setLoginNum`, `setCode` and `setThirdUserInfo`, and `TabletLoginDialogBindingPhoneFragment` calls `setCode` and `setThirdUserInfo`, on fresh objects and see no difference. The JSON field set is unchanged too: the new `hasThirdOpenId` is a method, not a field. Gson, which is probably what serialises the body, works from fields, so it will not add a key. That assumption still has to be checked if a different converter is configured.

A test should pin down the following:
- After a loginType 1 fill and a loginType 2 replace, `wechatOpenId` and `wechatUnionId` are null and `qqOpenId` holds the new uid.
- After a "男" fill and a replace with a null gender, `sexEnum` is 0.
- `code`, `loginNum`, `loginNumEncrypt` and `realName` survive both `clearThirdUserInfo` and `replaceThirdUserInfo`.
- `replaceThirdUserInfo(null)` leaves every third-party field at its default.
- `hasThirdOpenId` is false on a fresh object, true after a loginType 2 fill with uid "u" even though type is 0, and false again after a clear.
- The old non-clearing behaviour of `setThirdUserInfo` is still present, so nobody later "fixes" it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a third-party registration request. setThirdUserInfo maps a ThirdUserInfo into the type,
- * id, name, avatar and sexEnum fields; code, loginNum, loginNumEncrypt and realName are set by
- * hand through their setters.
+ * id, name, avatar and sexEnum fields; replaceThirdUserInfo does the same after clearing those
+ * fields, and clearThirdUserInfo only clears them. code, loginNum, loginNumEncrypt and realName
+ * are set by hand through their setters and are never touched by the third-party methods.
  */
 package com.veldato.maiduidui.http.params;
 
@@ -29,12 +30,14 @@
 
     /**
      * Stays 0 until setThirdUserInfo matches one of the two gender strings, which sets 1 or 2.
+     * clearThirdUserInfo, and so replaceThirdUserInfo, sets it back to 0.
      */
     private int sexEnum;
 
     /**
      * Filled from loginType with different numbers: 1 gives 1, 2 gives 0, and 8 gives 3. A fresh
-     * object and the loginType 2 case both hold 0.
+     * object, a cleared object and the loginType 2 case all hold 0, so use hasThirdOpenId rather
+     * than type to tell whether an account is present.
      */
     private int type;
 
@@ -44,8 +47,9 @@
 
     /**
      * A null argument changes nothing. A loginType other than 1, 2 or 8 leaves type and the open
-     * ids untouched, yet still copies nickName and headimgurl. Ids set by an earlier call are
-     * never cleared. Example: loginType 2 with uid "u" sets type to 0 and qqOpenId to "u".
+     * ids untouched, yet still copies nickName and headimgurl. This method never clears ids set
+     * by an earlier call; use replaceThirdUserInfo to start from cleared third-party fields.
+     * Example: loginType 2 with uid "u" sets type to 0 and qqOpenId to "u".
      */
     public void setThirdUserInfo(ThirdUserInfo thirdUserInfo) {
         if (thirdUserInfo != null) {
@@ -70,7 +74,7 @@
             this.nickName = thirdUserInfo.getName();
             this.headimgurl = thirdUserInfo.getIconurl();
             // An unmatched gender, including null, keeps the previous sexEnum instead of resetting
-            // it, so a reused object can carry an older value.
+            // it, so a reused object can carry an older value unless replaceThirdUserInfo is used.
             String gender = thirdUserInfo.getGender();
             if (TextUtils.equals(gender, "男")) {
                 this.sexEnum = 1;
@@ -80,6 +84,34 @@
         }
     }
 
+    /**
+     * Like setThirdUserInfo, but first clears every third-party field so nothing from an earlier
+     * account survives. A null argument leaves the object cleared rather than untouched. A
+     * loginType other than 1, 2 or 8 leaves type at 0 and every open id null. Example: after
+     * loginType 1 with uid "w", replacing with loginType 2 and uid "u" gives type 0, qqOpenId "u"
+     * and a null wechatOpenId and wechatUnionId.
+     */
+    public void replaceThirdUserInfo(ThirdUserInfo thirdUserInfo) {
+        clearThirdUserInfo();
+        setThirdUserInfo(thirdUserInfo);
+    }
+
+    /**
+     * Resets every field that setThirdUserInfo writes: type and sexEnum go back to 0, and the
+     * open ids, wechatUnionId, nickName and headimgurl go back to null. code, loginNum,
+     * loginNumEncrypt and realName keep their values.
+     */
+    public void clearThirdUserInfo() {
+        this.type = 0;
+        this.wechatOpenId = null;
+        this.wechatUnionId = null;
+        this.qqOpenId = null;
+        this.douyinOpenId = null;
+        this.nickName = null;
+        this.headimgurl = null;
+        this.sexEnum = 0;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -128,6 +160,15 @@
         return this.wechatUnionId;
     }
 
+    /**
+     * Tells whether wechatOpenId, qqOpenId or douyinOpenId holds a non-empty value. type alone
+     * cannot say this, since 0 stands both for a fresh or cleared object and for a QQ account.
+     */
+    public boolean hasThirdOpenId() {
+        return !TextUtils.isEmpty(this.wechatOpenId) || !TextUtils.isEmpty(this.qqOpenId)
+                || !TextUtils.isEmpty(this.douyinOpenId);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
